A save carries a saved time, a re-saved time, a saver and an original saver, but it only hands back the raw fields. Every screen has to work out on its own which time is the latest, who should be credited, and whether the save is really a re-save of someone else's. Re-saving into another collection is assembled by hand from constructor arguments. The save should answer these questions itself and build its own re-save, and lists of saves should be sortable newest first. All of this must keep the parcel layout exactly as it is.

Today the class is a plain holder. It has five fields, setters and getters for them, a constructor that takes all five in the order saver, saved time, re-saved time, collection and original saver, and the parcel read and write pair. Nothing in it reads the fields together. Yet the fields only make sense together. A re-saved time only means something next to a saved time. An original saver only matters when it differs from the saver.

The consequence shows up in how the save is used elsewhere. The product screen reads the original saver first and then falls back to the saver. It formats only the saved time for its "time ago" text. To re-save, it calls the five-argument constructor directly and picks each argument from an older save and from the product. Each of those places carries its own small rule. The next screen that needs the same answer will write it again, and probably a little differently.

So the class should offer a few derived answers. isResave tells whether a save was made by someone other than its original saver. hasBeenResaved tells whether a re-saved time is recorded. getLatestActivityTime returns the later of the two times. getAttributedSaver returns the user the save is credited to. resaveInto builds a new save by another user into another collection. A comparator constant, BY_LATEST_ACTIVITY, orders saves newest first, so a feed or a collection list can sort them without repeating the time rule.

I keep these as instance methods and one static comparator on the save itself, rather than in a helper class beside it. The class already knows which of its fields may be null. The constructor's comment says any argument may be null, and the collection previews and notifications really do pass nulls. So the rules about missing values belong next to that comment. I add a line to it saying the derived queries treat a missing value as unknown rather than failing.

The null cases drive most of the details. getLatestActivityTime goes through a small private static later helper. If one date is null it returns the other. If both are null it returns null. If both are set it returns the second only when it is strictly after the first, so equal dates give back the saved time. A save built the way the collection previews build it, with every time null, therefore has no latest activity. The comparator puts such saves after every save that has a time, and returns 0 when both sides lack one. Only the save objects themselves are assumed non-null, as a comparator normally expects.

Here is one example. Take a save with savedTime at 1000 ms and resavedTime at 5000 ms. Today nothing in the class combines them, and a caller that shows only the saved time displays 1000. With the change, getLatestActivityTime returns the 5000 date and hasBeenResaved is true. Now take the shape the product screen produces when it re-saves: savedTime is new Date() and resavedTime is copied from the older save, so resavedTime is the earlier one. The latest activity is then the saved time. That is why I compare the two dates instead of simply preferring resavedTime when it is present.

isResave is true only when both users are known and originalSaver.equals(saver) is false. It is false when either user is null, because with one user missing the class cannot tell. This relies on how MidasUser compares. BaseObject probably defines equality by identity in the model. If it does not, two parceled copies of the same user would count as different people. That still has to be checked before screens lean on isResave. getAttributedSaver has no such dependency. It returns originalSaver when it is set and saver otherwise, the same fallback the product screen already does by hand.

resaveInto takes the new saver, the target collection and a time. It keeps this save's savedTime as the first save time and puts the given time into resavedTime. A null time stands for now, so new Date() is used. The credit goes to getAttributedSaver of the current save, so a chain of re-saves keeps pointing at the first saver instead of the middle one. The method returns a new MSave and leaves the current one untouched. I do not rewrite the product screen's own re-save to use it. That screen fills the times differently, and changing what it stores is a separate decision.

I also considered putting the comparator on the callers, or making the class Comparable. Comparable would suggest one natural order for saves, which does not exist here; a collection might want name order some day. A named Comparator constant says exactly what it sorts by. It is set up in the existing static block next to CREATOR, as an anonymous class. It is not marked transient. That keyword on a static field does nothing, and there is no reason to copy it.

The parcel code stays as it is. The header comment describes the field order after the BaseObject part, and none of the new members is a field. writeToParcel and readFromParcel get no new reads or writes, so data parceled by older builds still reads back the same way. The private helper sits after writeToParcel at the end of the class. I also extend the header comment so it says the class answers these derived questions and that none of them touch the parcel layout.

Callers keep compiling unchanged. The constructor, getters, setters and CREATOR keep their signatures. The new members only add to the public surface. The one new import is java.util.Comparator. Date was already imported and is all the helper needs, besides its standard before-and-after comparison.

A test should cover four things. First, getLatestActivityTime for both dates null, only one date set, equal dates, and a resavedTime earlier than savedTime. Second, that BY_LATEST_ACTIVITY sorts a list of saves at 5000, null and 1000 into 5000, 1000, null. Third, that isResave is false when either user is null and when both users are the same object. Fourth, that resaveInto on a save whose originalSaver is set credits that original saver and keeps the old savedTime. It should also check that a null time gives a non-null resavedTime. Finally, a round trip through a parcel should show the fields come back unchanged, as proof that the layout did not move.

@@ -3,6 +3,9 @@
  * original saver. Instances are built directly by other model code or restored from a parcel.
  * writeToParcel and readFromParcel share one field order after the BaseObject part: saved time,
  * re-saved time, original saver, collection, saver.
+ * Besides the stored fields it answers questions derived from them: whether a save is a re-save,
+ * its latest activity, who it is credited to, and how to re-save it elsewhere. None of these
+ * touch the parcel layout.
  */
 package com.seldedex.android.model;
 
@@ -12,10 +15,15 @@
 import com.zenrobex.android.common.exception.WrappedException;
 import com.zenrobex.android.common.model.BaseObject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MSave extends BaseObject {
 	public static final transient Parcelable.Creator<MSave> CREATOR;
+	/**
+	 * Orders saves by their latest activity, newest first. Saves without any time go last.
+	 */
+	public static final Comparator<MSave> BY_LATEST_ACTIVITY;
 	private MidasUser saver;
 	private MCollection collection;
 	private Date savedTime;
@@ -24,6 +32,20 @@
 
 	static {
 		CREATOR = new SaveCreator();
+		BY_LATEST_ACTIVITY = new Comparator<MSave>() {
+			@Override
+			public int compare(final MSave first, final MSave second) {
+				final Date firstTime = first.getLatestActivityTime();
+				final Date secondTime = second.getLatestActivityTime();
+				if (firstTime == null) {
+					return secondTime == null ? 0 : 1;
+				}
+				if (secondTime == null) {
+					return -1;
+				}
+				return secondTime.compareTo(firstTime);
+			}
+		};
 	}
 
 	public MSave() {
@@ -31,7 +53,8 @@
 
 	/**
 	 * Any argument may be null. Product previews in MCollection and notifications pass null for
-	 * the times or users they lack.
+	 * the times or users they lack. The derived queries below treat a missing value as unknown
+	 * instead of failing.
 	 */
 	public MSave(final MidasUser saver, final Date savedTime,
 			final Date resavedTime, final MCollection collection,
@@ -107,6 +130,43 @@
 		return this.originalSaver;
 	}
 
+	/**
+	 * True when both users are known and the saver is not the original saver.
+	 */
+	public boolean isResave() {
+		return this.saver != null && this.originalSaver != null
+				&& !this.originalSaver.equals(this.saver);
+	}
+
+	public boolean hasBeenResaved() {
+		return this.resavedTime != null;
+	}
+
+	/**
+	 * The later of the saved and re-saved times, or null when neither is known.
+	 */
+	public Date getLatestActivityTime() {
+		return later(this.savedTime, this.resavedTime);
+	}
+
+	/**
+	 * The user this save is credited to: the original saver when known, otherwise the saver.
+	 */
+	public MidasUser getAttributedSaver() {
+		return this.originalSaver != null ? this.originalSaver : this.saver;
+	}
+
+	/**
+	 * Builds a new save of the same item by resaver into target, keeping the first saved time
+	 * and the credited user. A null time stands for now. This save is left unchanged.
+	 */
+	public MSave resaveInto(final MidasUser resaver, final MCollection target,
+			final Date when) {
+		return new MSave(resaver, this.savedTime,
+				when != null ? when : new Date(), target,
+				this.getAttributedSaver());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -118,4 +178,14 @@
 		dest.writeParcelable(this.collection, flags);
 		dest.writeParcelable(this.saver, flags);
 	}
+
+	private static Date later(final Date first, final Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
 }
